The home screen's branded header is built once when the activity is created and never updated. When the activity restarts, and in onStart when a server is set, the brand configuration is read again, but the header keeps the old colour and image. Calling addHeaderBar a second time stacks a second header under the first. The header should always match the brand configuration just read, and there should never be more than one. If no configuration is available, the header already on screen should stay as it is.

Right now addHeaderBar does all the work in one pass. It looks up the HeaderBar container, inflates header_bar and reads SearchProvider.getHomeBrand(). If a configuration comes back, it sets the background colour, sets the brand image (or the login_header fallback) and calls headerBar.addView with a height of the image's minimum height plus ten. onCreate calls it once. After that the activity refreshes _brandConfig in two more places. onRestart calls SearchProvider.getHomeBrand(), and onStart calls _server.getHomeBrand() when _server is non-null. Neither of those touches the view, so the new value is stored and never shown.

The fix is for the refresh paths to rebuild the header, not just assign a field. That rebuild cannot simply call addHeaderBar again, because addHeaderBar only ever adds. Each call inflates a new header and appends it to the container, so a second call leaves two headers stacked. The activity has to remember the header it added so that it can remove it before adding a replacement.

I am splitting the work into two methods. addHeaderBar keeps its signature because subclasses probably call it, for example with isTab set. It reads the home brand and asks for a forced rebuild. A new private refreshHeaderBar(boolean force) does the actual building. It returns early when there is no configuration, or when the call is not forced and _brandConfig is the same object the header already shows. Otherwise it finds the container, inflates and styles a new header exactly as today, and removes the previously added header. Then it adds the new one and records both the view and the configuration it was built from. Two new private fields, _header and _shownBrand, hold that state.

onRestart and onStart each call refreshHeaderBar(false) right after they assign _brandConfig. Because onStart follows onRestart, a restart with a server set reads the brand twice. The identity check against _shownBrand means the second read does not inflate the header again when it returns the same object.

I considered updating the existing header in place: recolour it and swap the drawable on its ImageView. It looks cheaper, but the height is set from the drawable's minimum height when the header is added. An in-place update would need that sizing code duplicated to resize the header for a new image. Rebuilding reuses the one styling path that already exists, and the extra inflation happens only when the configuration object actually changes.

I am also deciding how a missing configuration behaves. Today, when getHomeBrand() returns null, no header is added at all. I keep that for the first build. For a refresh that finds null, I keep the existing header rather than removing it. A branded header that disappears when the configuration is briefly unavailable would make the layout jump, and the stale brand is the lesser problem. The new javadoc states this. The same applies when the layout has no HeaderBar container: nothing is added and nothing is removed.

Before removing the old header, I check that its parent is the HeaderBar container found now. A subclass might call setContentView again and then addHeaderBar. The old header would then belong to a discarded layout, and only the new container should be changed. Because addHeaderBar forces the rebuild, that case still gets a header in the new container even though the configuration object has not changed. removeView on a non-child is probably harmless anyway, but the explicit parent check makes the intent obvious.

Two parts of the current body go away. One is the first assignment, which passes a layout id to findViewById; its result is overwritten on the next line and was never a real lookup. The other is the fixed 60-pixel LayoutParams set on the inflated header. addView replaces those params anyway, as the existing comment admits, so the comment next to addView no longer needs that sentence. The null check on the inflated header stays, now as its own condition, because the styling code dereferences it.

Example one: brand A is shown, the user leaves the activity, and the home brand changes to B before they come back. Under the present lines, onRestart sets _brandConfig to B and the screen keeps A's header colour and logo until the activity is destroyed. Under the new lines, B differs from _shownBrand, so the A header is removed and a B header is added. Its height is B's image minimum height plus ten; a 50-pixel logo gives 60. If B has no header image, the login_header fallback is used exactly as before.

Example two: a subclass calls addHeaderBar twice while the same brand is in place. Today the container ends up with two header children. With the change, the second call is forced, so it builds a new header, removes the first and adds the replacement, leaving exactly one.

One cost I accept: the identity check assumes getHomeBrand() returns the same object while the configuration is unchanged. That is probably true, since it reads a single home brand. If it builds a fresh object each time, every restart rebuilds the header. That is still correct, only slightly more work. The comment at the top of the class and the javadoc on addHeaderBar both need updating to describe the refresh and the single-header guarantee.

A test should pin down four things. The HeaderBar container holds exactly one child after addHeaderBar is called twice. After onRestart with a different configuration, that child's background colour matches the new configuration. After onRestart with getHomeBrand() returning null, the previous header is still present. And when onStart runs with _server set and the same configuration, it leaves the existing header view instance in place.

@@ -2,9 +2,10 @@
  * Shows the home_screen layout with a branded header bar added at runtime. addHeaderBar inflates
  * header_bar, colours it from the home brand configuration and shows the brand's header image,
  * falling back to the login_header drawable. It then adds the header to the HeaderBar container
- * with a height of the image's minimum height plus ten. The brand configuration is read again in
- * onCreate, in onRestart and, when _server is set, in onStart. onStart and onStop open and close
- * the Flurry session.
+ * with a height of the image's minimum height plus ten, replacing any header added before. The
+ * brand configuration is read again in onRestart and, when _server is set, in onStart; whenever
+ * it has changed the header is rebuilt so it always shows the current brand. onStart and onStop
+ * open and close the Flurry session.
  */
 package com.lorranix.android.login;
 
@@ -27,6 +28,14 @@
 	protected SearchProvider _server;
 	private BrandingInformation _brandConfig;
 	/**
+	 * The brand configuration the header bar currently shows, or null when no header is shown.
+	 */
+	private BrandingInformation _shownBrand;
+	/**
+	 * The header view this activity added to the HeaderBar container, or null.
+	 */
+	private RelativeLayout _header;
+	/**
 	 * 30 minutes in milliseconds: 30*60*1000 = 1,800,000.
 	 */
 	private static final int FLURRY_MILLIS = 30*60*1000;//30min
@@ -43,21 +52,32 @@
     		addHeaderBar(false);
     }    
     /**
-     * Nothing is added when the layout has no HeaderBar container or no home brand configuration
-     * is available.
+     * Builds the header bar from the current home brand configuration, replacing any header this
+     * activity added before. Nothing is added when the layout has no HeaderBar container or no
+     * home brand configuration is available.
      */
     protected void addHeaderBar(boolean isTab)
     {
+            _brandConfig = SearchProvider.getHomeBrand();
+            refreshHeaderBar(true);
+    }
+
+    /**
+     * Rebuilds the header bar from _brandConfig. Unless forced, nothing happens when the header
+     * already shows that configuration. When no configuration is available or the layout has no
+     * HeaderBar container, any header already shown is kept as it is.
+     */
+    private void refreshHeaderBar(boolean force)
+    {
+            if(_brandConfig == null || (!force && _brandConfig == _shownBrand)) {
+                    return;
+            }
             RelativeLayout headerBar = (RelativeLayout)findViewById(R.id.HeaderBar);
             if(headerBar != null)
             {
-                    RelativeLayout header = (RelativeLayout) findViewById(R.layout.header_bar);
                     //dynamically add header bar layout here
-                    header = (RelativeLayout)View.inflate(this,R.layout.header_bar, null);
-                    RelativeLayout.LayoutParams headerLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,60);
-                    header.setLayoutParams(headerLP);
-                    _brandConfig = SearchProvider.getHomeBrand();
-                    if(_brandConfig!=null && header!=null) {
+                    RelativeLayout header = (RelativeLayout)View.inflate(this,R.layout.header_bar, null);
+                    if(header!=null) {
                          //set header background color
                          header.setBackgroundColor( _brandConfig.getHeaderColor());
                          //set header image from brand config object
@@ -75,10 +95,15 @@
                          if(billboard!=null) {
                         	 headerImageLogo.setImageDrawable(billboard);
                          }
+                         // Replace the header shown before instead of stacking a second one.
+                         if(_header != null && _header.getParent() == headerBar) {
+                        	 headerBar.removeView(_header);
+                         }
                          // The height is the image's minimum height plus 10, so a 50-pixel logo
-                         // gives a 60-pixel header. These params replace the ones set on the
-                         // header earlier.
+                         // gives a 60-pixel header.
                          headerBar.addView(header, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, billboard.getMinimumHeight()+10));
+                         _header = header;
+                         _shownBrand = _brandConfig;
                     }
             }
     }
@@ -89,8 +114,10 @@
          FlurryAgent.setContinueSessionMillis(FLURRY_MILLIS);
          //refresh the brand config
          if(_server!=null) {
-        	 // The brand configuration is refreshed only when a server instance is present.
+        	 // The brand configuration is refreshed only when a server instance is present;
+        	 // the header is rebuilt only if the configuration has changed.
         	 _brandConfig = _server.getHomeBrand();
+        	 refreshHeaderBar(false);
          }
     }
 	@Override
@@ -108,6 +135,7 @@
 	public void onRestart() {
 		super.onRestart();
 		_brandConfig = SearchProvider.getHomeBrand();
+		refreshHeaderBar(false);
 		
 	}
 }
